The crop tool shows only a frame and handles, so lining up a subject by eye is hard. Users want optional rule-of-thirds guides drawn across the crop rectangle that they can switch on and off. The guides should be off by default so the current look is unchanged.

Today `paintComponent` draws the dimmed image and the adjusted crop in view coordinates. It then calls `drawFrame`, `drawHandles` and `drawResizeGrip` on the rectangle from `getViewRect`. Nothing inside the frame helps with composition. The panel already carries the crop in view coordinates at paint time, so a guide overlay belongs here rather than in the state or the mouse handler.

I want a boolean on the panel, false by default, with a getter and a setter. The setter repaints, so toggling shows at once. I draw the guides right after `drawFrame` and before `drawHandles`, so the handles stay on top of the lines. `drawFrame` leaves its dashed 2-pixel stroke on the graphics, so the guides come out dashed white like the frame, which is the look I want. `drawResizeGrip` already resets the stroke afterwards, so the grip is unaffected.

I could draw the thirds from `state.getCropRect()` in image coordinates and scale them. But the view rectangle is already scaled and rotated, and drawing from it keeps the guides on the displayed crop at any rotation. The grid size in `gridSettings` is a snapping setting for the mouse handler, probably not a visual grid, so I leave it alone. The drawing helper is static and private, like the other draw helpers in spirit but not part of the public surface.

Each line position is computed with integer arithmetic as `r.x + r.width * i / 3` for i of 1 and 2, and the same for y. The lines run to `width - 1` and `height - 1`, matching how `drawFrame` keeps to the rectangle's own pixels. Take a crop of (50, 25, 200, 150) in view coordinates. Today no lines appear inside it. With the guides on, the vertical lines land at x 116 and 183 and the horizontal lines at y 75 and 125. When the crop width or height has been forced to 1, the guides collapse onto the frame, which is harmless. Callers that never touch the option see exactly the current painting. A test should check that the option defaults to false and that the setter's value is returned by the getter.

@@ -54,6 +54,8 @@
 	 */
 	private double scale;
 	private GridSettings gridSettings;
+	/** Whether rule-of-thirds guides are drawn across the crop rectangle; off by default. */
+	private boolean showThirds;
 	/**
 	 * Gets the grip's region in original coordinates at each paint, and the scale and state
 	 * whenever they change.
@@ -131,9 +133,31 @@
 				crop.height = 1;
 		}
 		drawFrame(g2, crop);
+		if (showThirds)
+			drawThirds(g2, crop);	// drawn with the frame's dashed stroke, below the handles
 		drawHandles(g2, crop);		// draw handles
 		drawResizeGrip(g2, crop);	// draw resize handle
     }
+
+	/** Draws guide lines dividing the crop into thirds in each direction. */
+	private static void drawThirds(Graphics2D g2, Rectangle r) {
+		g2.setColor(Color.WHITE);
+		for (int i = 1; i < 3; i++) {
+			int x = r.x + r.width * i / 3;
+			int y = r.y + r.height * i / 3;
+			g2.drawLine(x, r.y, x, r.y + r.height - 1);
+			g2.drawLine(r.x, y, r.x + r.width - 1, y);
+		}
+	}
+
+	public boolean isShowThirds() {
+		return showThirds;
+	}
+
+	public void setShowThirds(boolean showThirds) {
+		this.showThirds = showThirds;
+		repaint();
+	}
 
 	/**
 	 * Applies the image corrections to a cropped copy of the passed image.
